The follow count and button on the event detail screen can drift away from the real follow state. A second tap before the first request answers computes the same action again, so two follow requests go out and the count moves by two. Unfollowing an event whose count arrived as 0 shows −1. After the screen is recreated, for example on rotation, it probably falls back to the caller's count while the follow status has already changed. The screen should send one request at a time, never show a negative count, and keep its adjusted count across recreation.

Today `onFollowClick` reads the current status from `FollowStatusManager`, decides whether this tap follows or unfollows, and fires the request. Nothing records that a request is in flight. The local status only changes inside `onNext` once the response arrives. Until then every tap reads the same old status and sends the same request again.

Take an event that is not followed, with a count of 5, and two quick taps. Both taps compute `follow = true` and both send `service.follow`. If both succeed, `onNext` runs twice, `mFollowCount++` runs twice and the screen shows 7. The event is followed once, so the right figure is 6. `HandShootSupportChangedEvent` with `ADD` is also posted twice, so the list screens listening for it probably adjust their own figures twice. An unfollow has the same problem in the other direction. The button is a plain `TextView` with a click listener, and nothing disables it.

The second weakness is the decrement. `mFollowCount--` runs without any floor. The count comes from the caller, and the attention fragment passes whatever it has; a caller can also start the screen with 0. If the member already follows that event and unfollows it, the count becomes −1, and `hand_shoot_follow_count` formats it as −1. A follow count below zero is never right. A local figure that starts from a possibly stale caller value should at least stop at zero.

The third weakness is recreation. `mFollowCount` is adjusted only in memory. `initBundle` reads `BUNDLE_KEY_FOLLOW_COUNT` from the bundle it is given, and that is probably the launch extras, which still hold the caller's original figure after a rotation. `FollowStatusManager.follow(this, id)` takes a context, so the status is probably stored beyond the activity and survives recreation. After count 5, a follow and a rotation, the screen would then show 5 next to the unfollow text. That pairing contradicts itself.

For the double tap I use a private `mFollowRequesting` flag. It is set just before the request is built, after the login check has passed, and it is cleared in both `onNext` and `onError`. A tap while it is set returns at the top of `onFollowClick` and sends nothing. I put the check on the flag, not only on the button's enabled state, on purpose. `View.performClick` calls the listener even on a disabled view, and the test drives the button through `performClick`. The flag is what actually blocks the second request.

I do still grey the button out, because the member should see that the tap registered. `updateFollow` already owns the button's appearance, so it now also calls `btnFollow.setEnabled(!mFollowRequesting)`. Setting the flag and then calling `updateFollow` disables the button. Clearing it on a failed response, a success or an error and calling `updateFollow` enables it again. The success path already calls `updateFollow` after changing the status and count. The failure branch and `onError` did not call it before and now do, so the button comes back there too. Their text and count are unchanged, and both still show the same message as today.

An alternative would be to flip the local status optimistically on tap and roll it back on failure. That would also stop a second identical request, but it changes the contract written in the comments: only a successful response changes the status, the count and the lists. Other screens listen for `HandShootSupportChangedEvent` and read the same `FollowStatusManager`, so an optimistic flip would show them a state the backend has not confirmed. Blocking taps while a request is pending keeps that contract intact.

For the floor I replace the decrement with `Math.max(0, mFollowCount - 1)`. `Math` is in `java.lang`, so no import is needed. The increment stays as it is. Example: the member follows the event, the caller passed 0, and the member taps unfollow. Today the screen shows −1 with the follow text. With the change it shows 0 with the follow text. The posted event is still `DELETE`, because the status did change; the floor only limits the figure shown here.

For recreation I override `onSaveInstanceState`. It calls super first and stores `mFollowCount` under a new key, kept apart from `BUNDLE_KEY_FOLLOW_COUNT`. That key is shared with `start()` as an extras key, and I do not want a saved value to look like a launch extra. `initWidget` receives `savedInstanceState`. Just before the final `updateFollow`, if that bundle contains the key, the saved count replaces the one `initBundle` read. On a first launch the bundle is null and nothing changes. Placing the restore in `initWidget` works however the base class feeds `initBundle`, which I would rather not depend on. The override is `protected`, as in `Activity`. I assume the base class does not widen it to public, and that still has to be checked at compile time.

With that, the rotation example changes as follows. Count 5, a successful follow and a rotation show 6 with the unfollow text, where today they probably show 5 with the unfollow text. I leave the follow status itself out of the saved state. It belongs to `FollowStatusManager`, and `updateFollow` deliberately reads it fresh so that changes made elsewhere appear.

One edge case stays open. If the screen is recreated while a request is in flight, the new instance starts with the flag cleared. The old subscription is probably tied to the old instance through `RxUtils.applySchedulers(this)` and is likely dropped, so its result never reaches the new screen. I accept that. Keeping the flag set across recreation would leave a button that nothing ever re-enables.

The comments must stay true. The javadoc on `mFollowCount` now says the count survives recreation and never goes below zero. `onFollowClick`'s javadoc says only one request runs at a time. `updateFollow`'s javadoc mentions the enabled state. The new field and the restore block each get a short explanation in the file's style. `start()`, the extras keys and the public fields the test reads, `btnFollow` among them, keep their names and meaning.

A test should click `btnFollow` twice while the first request is still pending and assert that only one follow request goes out and that, once it succeeds, the count has risen by one. A second case starts with count 0 on an event already followed, unfollows, and expects the 0 text and the follow label. A third follows once, recreates the activity through Robolectric and expects the incremented count next to the unfollow label. An error case should check that the button is enabled again and that the count is unchanged.

@@ -53,6 +53,11 @@
     private static final String BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA";
     private static final String BUNDLE_KEY_FOLLOW_COUNT = "BUNDLE_KEY_FOLLOW_COUNT";
     private static final String BUNDLE_KEY_MINE = "BUNDLE_KEY_MINE";
+    /**
+     * Key for the locally adjusted follow count in the saved instance state. It is kept apart from
+     * the launch extras, which always hold the caller's original count.
+     */
+    private static final String STATE_KEY_FOLLOW_COUNT = "STATE_KEY_FOLLOW_COUNT";
 
     /**
      * Set only by initBundle; initWidget and the click handler assume it is non-null.
@@ -60,9 +65,15 @@
     public HandShootEventListData mData;
     /**
      * Starts from the caller's count and is then adjusted locally by one per successful follow or
-     * unfollow, with no reload from the backend.
+     * unfollow, with no reload from the backend. It never goes below zero and is kept in the saved
+     * instance state, so a recreated screen does not fall back to the caller's count.
      */
     public long mFollowCount;
+    /**
+     * True while a follow or cancel request is in flight. Taps are ignored until it is cleared, so
+     * one tap changes the status and the count at most once.
+     */
+    private boolean mFollowRequesting;
     public boolean mMine;
     public TextView tvFollowCount;
     public TextView btnFollow;
@@ -131,24 +142,36 @@
         // On the member's own event the button is gone, so onFollowClick cannot fire there.
         btnFollow.setVisibility(mMine ? View.GONE : View.VISIBLE);
         btnFollow.setOnClickListener(this::onFollowClick);
+        // After recreation the launch extras still hold the caller's count, while the follow status
+        // may already have moved on; the saved count keeps the two in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FOLLOW_COUNT)) {
+            mFollowCount = savedInstanceState.getLong(STATE_KEY_FOLLOW_COUNT);
+        }
         // Must run after both text views above are assigned, because updateFollow writes to them.
         updateFollow();
     }
 
     /**
      * Button text comes from the shared follow status, not from a field here, so a change made
-     * elsewhere shows up on the next call.
+     * elsewhere shows up on the next call. The button is disabled while a request is in flight.
      */
     private void updateFollow() {
         tvFollowCount.setText(getString(R.string.hand_shoot_follow_count, mFollowCount));
         btnFollow.setText(FollowStatusManager.getInstance().isFollow(mData.getId()) ? R.string.hand_shoot_unfollow : R.string.hand_shoot_follow);
+        btnFollow.setEnabled(!mFollowRequesting);
     }
 
     /**
      * Follows or unfollows on the backend; on success the local follow status, the count and the
-     * lists (through HandShootSupportChangedEvent) follow. Needs a logged-in member.
+     * lists (through HandShootSupportChangedEvent) follow. Needs a logged-in member. Only one
+     * request runs at a time; taps made while it is in flight are ignored.
      */
     private void onFollowClick(View v) {
+        // performClick reaches this listener even on a disabled button, so the flag, not the
+        // enabled state, is what stops a second request reading the same old status.
+        if (mFollowRequesting) {
+            return;
+        }
         // A logged-out member is sent to login, and no request is made.
         if (!UserManager.getInstance().isLogin()) {
             Login.login();
@@ -159,6 +182,10 @@
         // unfollows.
         boolean follow = !FollowStatusManager.getInstance().isFollow(id);
         HandShootIdListParam param = new HandShootIdListParam(Collections.singletonList(id));
+        // From here until the response or the error arrives, further taps are ignored and the
+        // button shows as disabled.
+        mFollowRequesting = true;
+        updateFollow();
         // A service proxy is created from the shared Retrofit instance on every click.
         HandShootService service = HttpManager.getInstance().getRetrofit().create(HandShootService.class);
         (follow ? service.follow(param) : service.cancelFollow(param))
@@ -166,9 +193,12 @@
                 .subscribe(new ErrorHandleObserver<HSBaseResponse>() {
                     @Override
                     public void onNext(HSBaseResponse response) {
+                        // The request is over either way, so the button takes taps again.
+                        mFollowRequesting = false;
                         // A failed response only shows its message; status, count and lists stay
                         // unchanged.
                         if (!response.isSuccess()) {
+                            updateFollow();
                             showMessage(response.getMessage());
                             return;
                         }
@@ -179,7 +209,9 @@
                             mFollowCount++;
                         } else {
                             FollowStatusManager.getInstance().cancelFollow(HandShootDetailActivity.this, id);
-                            mFollowCount--;
+                            // The caller's count may already be 0 for an event the member follows,
+                            // so the local figure stops at zero instead of showing a negative count.
+                            mFollowCount = Math.max(0, mFollowCount - 1);
                         }
                         updateFollow();
                         // Posted after the local update, so listeners see a status that already
@@ -190,7 +222,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport error leaves the state unchanged and shows a fixed network
-                        // message.
+                        // message; the button takes taps again.
+                        mFollowRequesting = false;
+                        updateFollow();
                         showMessage(getString(R.string.hand_shoot_network_not_geili));
                     }
                 });
@@ -201,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally adjusted count, so a recreated screen does not show the caller's count
+        // next to a follow status that has already changed.
+        outState.putLong(STATE_KEY_FOLLOW_COUNT, mFollowCount);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
